The point sprite shader accepts a per-point iAngle in degrees and converts it to radians, but the angle never reaches the picture: every sprite is drawn upright whatever value is supplied. Brush textures that are not round therefore cannot follow a stroke's direction. Callers should be able to switch on rotation for the program, before or after it is built, so that each sprite turns clockwise about its centre by its own iAngle. It should keep its size and not lose its corners. Rotation must stay off by default, with existing drawing unchanged.

The vertex shader already takes an iAngle attribute, turns it into radians and hands it on as the varying angle. The fragment shader declares that varying too, but the coordinate it samples with is built from gl_PointCoord.x and gl_PointCoord.y and nothing else. So the angle is computed and passed on, and then has no say in which texel is read. A point with iAngle 90 and one with iAngle 0 look the same.

For a round, symmetrical dab that hardly matters. For a flat or bristly texture it does, because the attribute is the natural way to make a dab follow the stroke. The missing part is small: the sampling coordinate has to be turned about the sprite's centre.

I do not want to turn this on unconditionally. The registry holds a static instance, constructs it without arguments and calls init() with none, so that sequence has to keep giving upright sprites. The drawing code may also feed iAngle values that have had no effect so far, and activating them silently would change existing strokes. An explicit switch that starts out false avoids both problems.

A boolean uniform fits this better than compiling a second shader text. GL sets uniforms to zero when a program links, so rotateSprites is false in a fresh program without any call from me. A bool has no precision qualifier either, so declaring it in both shaders raises no mismatch between the vertex default and the mediump fragment default. I branch on it in both places, so with the switch off the size is still plain position.z and the coordinate is still plain gl_PointCoord.

The sine and cosine belong in the vertex shader. The angle is constant over a point, so computing them once per point is enough, and the fragment shader runs at mediump, where trigonometry on larger angles is coarse. That means the varying angle can go, and a two-component varying, spriteTurn, carries the cosine and sine instead. Angles that are negative or above 360 need no special handling, since both functions are periodic.

Rotating the coordinate alone is not enough. GL rasterises a point as an upright square, and a square turned inside a box of the same size loses its corners. The box has to grow by the absolute cosine plus the absolute sine, and the coordinate offset has to grow by the same factor so that the visible sprite keeps its size. Multiplying the cosine and sine by that factor before passing them on does both jobs with one varying.

Take position.z 20 and iAngle 45. Today gl_PointSize is 20, and the fragment in the middle of the right edge, where gl_PointCoord is (1.0, 0.5), samples (1.0, 0.5). With rotation on, cosine and sine are both about 0.707, the factor is about 1.414, gl_PointSize becomes about 28.3 and spriteTurn is about (1, 1). The same fragment has offset (0.5, 0) and samples (1.0, 0.0), the texture's top right corner, which is where a clockwise eighth of a turn puts it. With iAngle 90 the factor is 1, the size stays 20, and that fragment samples (0.5, 0.0), the middle of the top edge.

The enlarged box also contains fragments that lie outside the turned sprite. At 45 degrees the box corner with gl_PointCoord (1, 1) maps to (1.5, 0.5). Left alone, it would pick up clamped or repeated texels, depending on the texture's wrap mode. I discard such fragments instead of giving them zero alpha, because the output colour is probably not premultiplied, and under some blend functions a zero-alpha fragment would still write its RGB. Discarding leaves the target untouched whatever the blending.

On the Java side the setter has to work at any moment. Before init, program is 0 and there is no uniform to write, so the choice is only remembered in a field, and init applies it after looking up the location. That also covers init running again, for example after a lost GL context, because a newly linked program would otherwise fall back to false. When the field is false, init has nothing to write and makes no call beyond the extra lookup.

glUniform1i writes to whichever program is current, so the program must be made current for the write. A setter that leaves a different program bound would be an unpleasant surprise in the middle of a frame, so I read GL_CURRENT_PROGRAM first and put that program back afterwards. The query costs something, but the switch should change rarely. Once the program exists the call has to happen on the GL thread, which the method's comment should say. The setting belongs to the whole program, so everything drawing through the same instance shares it.

Two limits remain. Devices cap the point size, so a sprite already close to the maximum can hit the cap once its box grows, and it then comes out somewhat smaller at oblique angles. Clockwise is also meant in window coordinates: if the pen layer is drawn offscreen and flipped when shown, which still has to be checked, the turn appears mirrored. If no array or constant is supplied for iAngle, GL uses 0 and the sprites stay upright even with the switch on.

A test on a GL surface should first pin down that the default output is the same for iAngle 0 and 90. With rotation on, an asymmetrical texture at 90 degrees should show its top edge on the right, and at 45 degrees all four corners should appear with the background untouched outside them. It should also check that enabling before init and enabling after it give the same picture, that switching off restores upright sprites, and that the program current before the setter call is still current after it.

@@ -3,8 +3,9 @@
  * The vertex shader packs per-point data into the position attribute: x and y go through
  * uMVPMatrix, z becomes the point size and w the point's opacity. The fragment shader samples one
  * of six textures, picked by texIndex, at gl_PointCoord. It outputs the aColor RGB with alpha
- * equal to texture alpha times that opacity. init compiles and links the program and caches the
- * locations of position, uMVPMatrix and aColor.
+ * equal to texture alpha times that opacity. setSpriteRotationEnabled makes each sprite turn by
+ * its iAngle; by default iAngle has no effect. init compiles and links the program and caches the
+ * locations of position, uMVPMatrix, aColor and rotateSprites.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -23,6 +24,10 @@
     protected int positionLocation;
     protected int mvpMatrixLocation;
     protected int colorLocation;
+    protected int rotateSpritesLocation;
+
+    // Remembered here because a newly linked program always starts with the uniform at false.
+    private boolean rotateSprites = false;
 
 
     private int reserved = 0;
@@ -32,22 +37,33 @@
     public void init(){
         // iAngle is converted from degrees to radians: 90 gives 90/360*6.2831852, about 1.5708.
         // gl_PointSize comes from position.z, so that component must hold the size in pixels.
+        // With rotateSprites on, the point square grows by |cos| + |sin| so that the corners of
+        // the turned sprite still fit: size 20 at 45 degrees gives about 28.3. spriteTurn is
+        // (cos, sin) times that factor, which keeps the sprite itself at its original size.
         String vertex =
                 "attribute vec4 position; \n" +
                         "attribute float texIndex; \n" +
                         "attribute float iAngle; \n" +
                         "uniform vec4 aColor; \n" +
                         "uniform mat4 uMVPMatrix;\n" +
+                        "uniform bool rotateSprites;\n" +
                         "varying vec4 colorFactor;\n" +
-                        "varying float angle;\n" +
+                        "varying vec2 spriteTurn;\n" +
                         "varying float texId;\n" +
                         "void main()\n" +
                         "{\n" +
                         "    gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
                         "    colorFactor = vec4(aColor.rgb,position.w);\n" +
-                        "    angle = iAngle/360.0 * 6.2831852;\n" +
+                        "    spriteTurn = vec2(1.0, 0.0);\n" +
                         "    texId = texIndex;\n" +
                         "    gl_PointSize = position.z;\n" +
+                        "    if(rotateSprites) {\n" +
+                        "        float angle = iAngle/360.0 * 6.2831852;\n" +
+                        "        vec2 turn = vec2(cos(angle), sin(angle));\n" +
+                        "        float grow = abs(turn.x) + abs(turn.y);\n" +
+                        "        spriteTurn = turn * grow;\n" +
+                        "        gl_PointSize = position.z * grow;\n" +
+                        "    }\n" +
                         "}\n\n";
 
         // texId is compared exactly with 1.0 to 6.0, so texIndex must carry whole numbers in that
@@ -61,12 +77,21 @@
                         "uniform sampler2D texFour;\n" +
                         "uniform sampler2D texFive;\n" +
                         "uniform sampler2D texSix;\n" +
-                        "varying float angle;\n" +
+                        "uniform bool rotateSprites;\n" +
+                        "varying vec2 spriteTurn;\n" +
                         "varying float texId;\n" +
                         "varying vec4 colorFactor;\n" +
                         "void main() {\n" +
                         "   vec4 texColor;\n" +
                         "   vec2 texCoord = vec2(gl_PointCoord.x,gl_PointCoord.y);\n" +
+                        "   if(rotateSprites) {\n" +
+                        "       vec2 offset = texCoord - vec2(0.5);\n" +
+                        "       texCoord = vec2(spriteTurn.x * offset.x + spriteTurn.y * offset.y,\n" +
+                        "           spriteTurn.x * offset.y - spriteTurn.y * offset.x) + vec2(0.5);\n" +
+                        // The grown square also covers pixels outside the turned sprite.
+                        "       if(any(lessThan(texCoord, vec2(0.0))) || any(greaterThan(texCoord, vec2(1.0))))\n" +
+                        "           discard;\n" +
+                        "   }\n" +
                         "   if(texId == 1.0)\n" +
                         "       texColor = texture2D(texOne, texCoord);\n" +
                         "   if(texId == 2.0)\n" +
@@ -105,6 +130,32 @@
             positionLocation = GLES20.glGetAttribLocation(program, "position");
             mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
             colorLocation = GLES20.glGetUniformLocation(program, "aColor");
+            rotateSpritesLocation = GLES20.glGetUniformLocation(program, "rotateSprites");
+            if (rotateSprites){
+                applySpriteRotation();
+            }
         }
     }
+
+    /**
+     * When enabled, each sprite is turned clockwise about its centre by its iAngle in degrees;
+     * when disabled, which is the default, all sprites are drawn upright. May be called before
+     * init. Once the program is built, call it on the GL thread.
+     */
+    public void setSpriteRotationEnabled(boolean enabled){
+        rotateSprites = enabled;
+        if (program != 0){
+            applySpriteRotation();
+        }
+    }
+
+    // glUniform1i writes to the program in use, so this one is made current for the call and the
+    // previous one is put back afterwards.
+    private void applySpriteRotation(){
+        final int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(rotateSpritesLocation, rotateSprites ? 1 : 0);
+        GLES20.glUseProgram(previousProgram[0]);
+    }
 }
